Sections in the grid are always fully expanded, so on long subject lists the user has to scroll past every item of sections they don't care about. Tapping a section title does nothing. Tapping a title should now hide that section's items, and tapping it again should show them. A collapsed title gets a small "+" at its right end, and the collapsed state should survive filtering. Screen-reader users need the same control, through titles they can focus and activate. The host screen needs a way to collapse, query and expand sections in code.

Today every section in filteredHeaders is drawn as a header label followed by all of its items. The header band does nothing when touched. In findCellAt, the per-section range only runs from cellPoint.y, the top of the first item row, to cellPoint.x, the recorded bottom. The comment there says this outright: a touch on a header label hits no section. So the header is the obvious handle for collapsing, and it is currently dead space. The only way to shorten the list is to filter it.

I want a collapse state per section and a tap on the header to toggle it. The host also needs a small public surface: setSectionCollapsed(label, collapsed), isSectionCollapsed(label) and expandAllSections(). All three route through one private routine that does what setHeaders and applyFilter already do after a structural change. It calls requestLayout, because the height changes. It calls invalidate. It calls invalidateRoot on the accessibility helper, because the set of reachable cells changes.

The main design question is what to key the state on. Keying on the UploadBatch object fails as soon as a filter is active. For sections that match only through their items, applyFilter builds a new UploadBatch with the same label and timestamp and copies of the matching items. So the object the user collapsed is not the object being drawn. Keying on the section position fails too, because filtering drops sections and shifts every later index. The label is the one thing that survives both filtering and a fresh list from setHeaders, so the state is a Set of labels. The cost is that two sections sharing a label collapse together. For titled subject sections I think that is acceptable, and I document it on the setter.

I considered ignoring the collapse state while a filter is active, so that search results always show their matches. I am not doing that. A tap on a header during a search would then change state invisibly and only take effect once the filter is cleared, which would look broken. Instead the state is honoured everywhere. A collapsed section draws a "+" at the right end of its header, at getWidth() minus childPadding minus the measured width of the sign, on the label's baseline. That tells the user matches are hidden there. The sign appears only on collapsed headers, so the view looks exactly as before until someone collapses something.

The geometry has to stay consistent between onMeasure and onDraw. In onDraw, a collapsed section still advances y by headerHeight + headerChildPadding and records cellPoint.y at that point. It then skips the item loop, because the while condition becomes !collapsed && childIndex < children.size(). It then advances only headerPadding, not headerPadding + childHeight. In onMeasure, each section adds headerHeight + headerPadding + headerChildPadding, and afterwards childPadding is taken back once per section. For a collapsed section I skip the rows and add childPadding, which cancels that per-section subtraction. The section then measures exactly headerHeight + headerPadding + headerChildPadding, which matches the draw.

Here is a worked example at a density where one dp is one pixel. The defaults are headerPadding 18, headerHeight 18, headerChildPadding 10, childPadding 10 and childHeight 36, with two columns. Take one section with five items. onMeasure gives 18 + 46 = 64, then 2 full rows for 156, then one partial row for 202, then minus 10 for 192. onDraw reaches cellPoint.y = 46 and a last-row top of 138, then 138 + 18 + 36 = 192. Both agree, as today. Now collapse the section. onMeasure gives 64 + 10 - 10 = 64, and onDraw gives 46 + 18 = 64, so they still agree.

For hit-testing, the header band of a section is the stretch from cellPoint.y minus (headerHeight + headerChildPadding) up to, but excluding, cellPoint.y. In onDraw that is exactly the span between the section's starting y and the top of its first row. findCellAt now reports such a point with the section index in y and a new HEADER_HIT value of -2 in x. The existing item range keeps its inclusive upper bound, and the next section's band starts at the previous bottom. So a point exactly on the seam still belongs to the upper section, as it does now. Before the first draw, cellPoints are all zero, so the header band of every section is [-28, 0) in the example. No real touch lands there, and hit-testing stays as inert as it is now until something is drawn.

A collapsed section's own range is just the headerPadding gap below its header. If findCellAt fell through to the replay loop there, it would lay out phantom cells from that top and could report an item that is not on screen. So when the range matches a collapsed section, findCellAt returns immediately with the child index still -1. That is the same answer a touch on padding between cells gets today.

onTouchEvent stores whatever findCellAt returns on ACTION_DOWN. On ACTION_UP, a release on the same header band that went down on it toggles that section. The item branch changes its guard from pressedChild != -1 to pressedChild >= 0. Without that change, a header press would reach getItems().get(-2) and throw. The ACTION_DOWN branch still calls invalidate for a header press, since -2 is not -1. That is harmless, because the pressed-cell test in onDraw compares against real child indexes and never matches -2. The field comment on pressedSection and pressedChild now mentions HEADER_HIT.

Accessibility is the part that cannot be skipped. If collapsed items simply vanished from getVisibleVirtualViews with no header nodes, a screen-reader user could collapse a section through the host but never expand it again. So every header becomes a virtual view, listed before its items, and a collapsed section contributes only its header. I considered two more maps, section to id and id to section, beside idToVirtualId. Instead I give headers ids of HEADER_VIRTUAL_ID_BASE, one million, plus their position in filteredHeaders. Item ids keep starting at 1. getVirtualViewAt can then answer a header hit without any lookup. The populate and perform callbacks resolve header ids against the current filteredHeaders, with a bounds check, rather than against the result of the last numbering. The helper's class comment now says so.

The helper probably expects every populated node and event to carry text or a content description, and every node to have bounds. So the header node gets the label as text and as content description, a click action, and bounds spanning the full view width over the header band from cellPoints. The event gets the label as content description. onPerformActionForVirtualView checks for a header id first and toggles that section. This keeps the item lookup, which searches virtualIdToCell and then filteredHeaders, untouched for real items.

There are some edge cases. With a million or more items in one list, an item id could reach the header base. I accept that limit rather than complicate the numbering. setHeaders(null) leaves filteredHeaders null while cellPoints keeps its old list. Every header branch in the helper therefore checks filteredHeaders for null before indexing, and indexes cellPoints only through a position already checked against filteredHeaders. cellPoints and filteredHeaders are always reset together from the same non-null list, so the two sizes agree. After a toggle, cellPoints holds stale extents until the next draw. That is the same window setHeaders and applyFilter already have, and the class comment already says hit-testing reflects the last completed draw.

For the existing caller, the subject fragment, nothing changes in what it calls. It still uses setHeaders, applyFilter with a query or null, hasHeaders, setNoResultsStringResId and the click listener, and it still receives the same batch and item for item taps. The visible difference is that section titles now respond to taps, which is the point of the request. The collapse set starts empty, so the first screen looks as it does today.

A test should cover several things. Measured height must equal the bottom recorded by onDraw for a mix of expanded and collapsed sections, like the 192 and 64 figures above. A touch inside a header band must report HEADER_HIT for the right section, and a touch in a collapsed section's gap must report no child. A header tap must never reach the section click listener, while an item tap still does. The collapse state must survive applyFilter for a partially matching section, whose batch is a new object with the same label. The header virtual ids must appear before their items, and a collapsed section must contribute only its header id.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.obvono.learningtools.apbiology.R;
 import unnamed.DocumentInfo;
@@ -101,10 +103,28 @@
 
 	/**
 	 * Cell under the finger between ACTION_DOWN and ACTION_UP, as indexes into filteredHeaders and
-	 * that section's items; -1 means nothing is pressed.
+	 * that section's items; -1 means nothing is pressed. A child index of HEADER_HIT means the
+	 * section's header band is pressed.
 	 */
 	private int pressedSection = -1;
 	private int pressedChild = -1;
+
+	/**
+	 * Child index that findCellAt reports for a point on a section's header band.
+	 */
+	private static final int HEADER_HIT = -2;
+	/**
+	 * Virtual id of the first section header. Items are numbered from 1, so headers get ids from
+	 * here on, one per section of filteredHeaders.
+	 */
+	private static final int HEADER_VIRTUAL_ID_BASE = 1000000;
+
+	/**
+	 * Labels of sections whose items are hidden. Keyed by label so the state carries over to the
+	 * copies that applyFilter makes of partly matching sections, and to a new list from
+	 * setHeaders.
+	 */
+	private Set<String> collapsedLabels = new HashSet<String>();
 
 	private AccessibilityHelper accessibilityHelper;
 	private SectionClickListener sectionClickListener;
@@ -157,6 +177,48 @@
 
 	public boolean hasHeaders() {
 		return headers != null;
+	}
+
+	/**
+	 * Hides or shows the items of every section with this label. The header stays visible, and a
+	 * tap on it toggles the state again.
+	 */
+	public void setSectionCollapsed(String label, boolean collapsed) {
+		if (collapsed) {
+			collapsedLabels.add(label);
+		}
+		else {
+			collapsedLabels.remove(label);
+		}
+		collapseStateChanged();
+	}
+
+	public boolean isSectionCollapsed(String label) {
+		return collapsedLabels.contains(label);
+	}
+
+	public void expandAllSections() {
+		collapsedLabels.clear();
+		collapseStateChanged();
+	}
+
+	private boolean isCollapsed(UploadBatch uploadBatch) {
+		return collapsedLabels.contains(uploadBatch.getLabel());
+	}
+
+	private void toggleSection(UploadBatch uploadBatch) {
+		setSectionCollapsed(uploadBatch.getLabel(), !isCollapsed(uploadBatch));
+	}
+
+	/**
+	 * Collapsing changes the height and the set of accessible cells, like a new section list.
+	 */
+	private void collapseStateChanged() {
+		requestLayout();
+		invalidate();
+		if (accessibilityHelper != null) {
+			accessibilityHelper.invalidateRoot();
+		}
 	}
 	
 
@@ -528,6 +590,12 @@
 			float y = (int) headerPadding;
 			for (UploadBatch uploadBatch : filteredHeaders) {
 				y = (int) (y + (headerHeight + headerPadding + headerChildPadding));
+				if (isCollapsed(uploadBatch)) {
+					// A collapsed section is only its header band and headerPadding, as in onDraw.
+					// Adding childPadding cancels the padding taken back per section below.
+					y += childPadding;
+					continue;
+				}
 				int childCount = uploadBatch.getItems().size();
 				// Integer division counts the full rows, and a partial last row adds one more.
 				// Example: 5 items in 2 columns give 2 full rows plus 1 partial, so 3 rows of
@@ -573,7 +641,11 @@
 			Point pt = findCellAt(event.getX(), event.getY());
 			// The listener fires only when the finger is released over the same cell it went down
 			// on. The item is looked up in filteredHeaders, the list being shown.
-			if (pressedSection != -1 && pressedChild != -1 && pt.y == pressedSection && pt.x == pressedChild && sectionClickListener != null) {
+			if (pressedSection != -1 && pressedChild == HEADER_HIT && pt.y == pressedSection && pt.x == HEADER_HIT) {
+				// A completed tap on a header shows or hides that section's items.
+				toggleSection(filteredHeaders.get(pressedSection));
+			}
+			else if (pressedSection != -1 && pressedChild >= 0 && pt.y == pressedSection && pt.x == pressedChild && sectionClickListener != null) {
 				UploadBatch uploadBatch = filteredHeaders.get(pressedSection);
 				sectionClickListener.onSectionClicked(this, uploadBatch, uploadBatch.getItems().get(pressedChild));
 			}
@@ -607,12 +679,22 @@
 		while (it.hasNext()) {
 			Point cellPoint = it.next();
 			top = 0;
-			// The range runs from the first item row to the section's recorded bottom, so a touch
-			// on a header label hits no section.
+			// The range runs from the first item row to the section's recorded bottom. A collapsed
+			// section has no cells in it, so its child index stays -1.
 			if (y >= cellPoint.y && y <= cellPoint.x) {
 				pt.y = headerIndex;
 				top = cellPoint.y;
+				if (isCollapsed(filteredHeaders.get(headerIndex))) {
+					return pt;
+				}
 				break;
+			}
+			// The header band above the first row, headerHeight + headerChildPadding tall,
+			// reports the section with HEADER_HIT as the child index.
+			if (y >= cellPoint.y - headerHeight - headerChildPadding && y < cellPoint.y) {
+				pt.y = headerIndex;
+				pt.x = HEADER_HIT;
+				return pt;
 			}
 
 			headerIndex++;
@@ -687,7 +769,13 @@
 				
 				int childIndex = 0;
 				int column = 0;
-				while (childIndex < children.size()) {
+				boolean collapsed = isCollapsed(uploadBatch);
+				if (collapsed) {
+					// A collapsed section marks its header with a plus sign at the right edge, on
+					// the label's baseline.
+					canvas.drawText("+", getWidth() - childPadding - headerPaint.measureText("+"), y - headerChildPadding, headerPaint);
+				}
+				while (!collapsed && childIndex < children.size()) {
 					DocumentInfo child = children.get(childIndex);
 					// The wrap happens before a cell is placed, so once the loop ends y is the top
 					// of the last row.
@@ -749,8 +837,9 @@
 				}
 				
 				// The next section starts below the last row plus headerPadding, and this position
-				// is also recorded as this section's bottom.
-				y += headerPadding + childHeight;
+				// is also recorded as this section's bottom. A collapsed section has no row, so it
+				// ends headerPadding below its header band.
+				y += collapsed ? headerPadding : headerPadding + childHeight;
 				cellPoint.x = (int) y;
 
 				headerIndex++;
@@ -778,8 +867,9 @@
 	}
 	
 	/**
-	 * Virtual ids are assigned in getVisibleVirtualViews and mapped both ways. The other callbacks
-	 * can only resolve ids numbered by the most recent call.
+	 * Item virtual ids are assigned in getVisibleVirtualViews and mapped both ways. The other
+	 * callbacks can only resolve item ids numbered by the most recent call. Header ids are derived
+	 * from the section position and resolve against the current filteredHeaders.
 	 */
 	class AccessibilityHelper extends ExploreByTouchHelper {
 		Map<Long, Integer> idToVirtualId = new HashMap<Long, Integer>();
@@ -794,7 +884,11 @@
 			// returns INVALID_ID when the item was not numbered by the last
 			// getVisibleVirtualViews.
 			Point pt = findCellAt(x, y);
-			if (pt.y == -1 || pt.x == -1) {
+			if (pt.y != -1 && pt.x == HEADER_HIT) {
+				// Headers are numbered from HEADER_VIRTUAL_ID_BASE by their section position.
+				return HEADER_VIRTUAL_ID_BASE + pt.y;
+			}
+			if (pt.y == -1 || pt.x < 0) {
 				// No cell here, so no virtual view.
 				return INVALID_ID;
 			}
@@ -820,10 +914,17 @@
 			}
 			
 			
-			// Ids start at 1 and run through every section's items in display order. If two items
-			// share an id, idToVirtualId keeps the later one.
+			// Item ids start at 1 and run through the items of every expanded section in display
+			// order. If two items share an id, idToVirtualId keeps the later one. Each header is
+			// listed before its items with HEADER_VIRTUAL_ID_BASE plus its section position.
 			int virtualId = 1;
+			int section = 0;
 			for (UploadBatch uploadBatch : filteredHeaders) {
+				outVirtualViews.add(HEADER_VIRTUAL_ID_BASE + section);
+				section++;
+				if (isCollapsed(uploadBatch)) {
+					continue;
+				}
 				
 				if (uploadBatch.getItems() == null) {
 					continue;
@@ -843,6 +944,9 @@
 			DocumentInfo cell = virtualIdToCell.get(virtualViewId);
 			if (cell != null) {
 				event.setContentDescription(cell.getName());
+			}
+			else if (virtualViewId >= HEADER_VIRTUAL_ID_BASE && filteredHeaders != null && virtualViewId - HEADER_VIRTUAL_ID_BASE < filteredHeaders.size()) {
+				event.setContentDescription(filteredHeaders.get(virtualViewId - HEADER_VIRTUAL_ID_BASE).getLabel());
 			}
 		}
 
@@ -860,6 +964,17 @@
 				Rect parentRect = new Rect((int)r.left, (int)r.top, (int)(r.left + childWidth), (int)(r.top + childHeight));
 				node.setBoundsInParent(parentRect);
 			}
+			else if (virtualViewId >= HEADER_VIRTUAL_ID_BASE && filteredHeaders != null && cellPoints != null && virtualViewId - HEADER_VIRTUAL_ID_BASE < filteredHeaders.size()) {
+				// A header node spans the view's width over the header band recorded by the last
+				// draw, and a click on it toggles the section.
+				int section = virtualViewId - HEADER_VIRTUAL_ID_BASE;
+				String label = filteredHeaders.get(section).getLabel();
+				node.setText(label);
+				node.setContentDescription(label);
+				node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+				Point cellPoint = cellPoints.get(section);
+				node.setBoundsInParent(new Rect(0, (int) (cellPoint.y - headerHeight - headerChildPadding), getWidth(), cellPoint.y));
+			}
 		}
 
 		@Override
@@ -868,6 +983,11 @@
 			// for an item with the same id, and the action counts as handled even when no listener
 			// is set.
 			if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+				if (virtualViewId >= HEADER_VIRTUAL_ID_BASE && filteredHeaders != null && virtualViewId - HEADER_VIRTUAL_ID_BASE < filteredHeaders.size()) {
+					// A click on a header toggles its section, like a tap.
+					toggleSection(filteredHeaders.get(virtualViewId - HEADER_VIRTUAL_ID_BASE));
+					return true;
+				}
 				DocumentInfo cell = virtualIdToCell.get(virtualViewId);
 				if (cell != null) {
 
